The point transform only knows one operation: mode 1 mirrors x, and every other mode hands back an unchanged copy. Callers that need to flip a point vertically, or turn it by 180 degrees (both axes mirrored), have to do it themselves. Worse, passing such a mode today silently gives the original point back. Please make the transform support a vertical mirror and a 180-degree turn alongside the existing horizontal mirror. Give the supported modes public names so callers stop passing bare numbers. Mode 1 and all unknown modes must behave exactly as they do now.

Today transformPoint reads x and y from the NormalizedPoint and returns a new PointF. When mode equals 1 it uses 1.0F - x. For any other mode it copies the values. The comment above the method says mode 1 mirrors horizontally. The comment inside says y is never changed by any mode. So the method already works in normalized coordinates, where mirroring an axis means v becomes 1 - v, but it applies that only to x. That leaves an obvious gap: a vertical mirror and the combined mirror, a 180-degree turn about the centre, are the other two members of the same family. A caller that needs them has no mode to ask for, and an unsupported mode gives back an unchanged point instead of failing.

I want modes 2 and 3 to mean vertical mirror and 180-degree turn. Mode 1 keeps meaning horizontal mirror. Every other value keeps returning an unchanged copy. Existing callers pass 1, for example the point (0.25, 0.7) expecting (0.75, 0.7), so that result must not move.

I'm introducing three public constants next to the other public statics: TRANSFORM_MIRROR_HORIZONTAL = 1, TRANSFORM_MIRROR_VERTICAL = 2 and TRANSFORM_ROTATE_180 = 3. Their values match the ints callers already pass, so code that passes 1 keeps working and new code can use the names. The constants stay plain ints rather than an enum, because transformPoint overrides an interface method that takes an int mode. I cannot change that signature without touching the interface and every other implementer.

For the body, one tempting approach is to treat mode as bit flags: bit 1 mirrors x and bit 2 mirrors y. That gives 3 = both for free. But it would also make modes like 5 or 7 start mirroring, where today they return an unchanged copy. That is a quiet behaviour change for values nobody asked about. Instead I use two small private predicates, mirrorsHorizontally and mirrorsVertically. Each compares against the named constants exactly: mirrorsHorizontally is true for 1 and 3, and mirrorsVertically is true for 2 and 3. The method then computes x and y independently and always builds one PointF. That replaces the ternary's two constructions with one and reads more plainly. Putting the predicates at the end of the class keeps the transform itself short. The predicates are private, so nothing outside depends on them.

Edge cases follow from the exact comparisons. Mode 0, negative modes and anything above 3 match neither predicate, so they return a copy of the input, as now. The y value is still read from point.y and passed through untouched unless the mode is 2 or 3. The x handling for mode 1 is the same 1.0F - x expression as before. No bounds are checked, and none were before. A point outside 0..1 is mirrored arithmetically, so x = 1.2 under mode 1 still gives about -0.2.

Two examples. For (0.2, 0.7) the current lines give (0.8, 0.7) for mode 1 and (0.2, 0.7) for mode 2 or 3. The new lines give (0.8, 0.7) for mode 1, (0.2, about 0.3) for mode 2, and (0.8, about 0.3) for mode 3. For mode 4 both versions give (0.2, 0.7). The "about" is only caution, because 1.0F - 0.7F is exactly 0.3F in float arithmetic, but tests should still compare with a small delta.

Two comments become false and need mending. The one above the method only mentions mode 1. The one inside claims y is never changed by any mode and gives only the mode 1 example. I'll rewrite both to cover the three modes and state that other modes return an unchanged copy. The constants get a short doc comment explaining the v to 1 - v rule. The class header comment remains accurate. It speaks of variants changing only toString and configure, and transformPoint never looks at variant. Every instance, whatever its variant, therefore gets the same behaviour.

A test should pin down several things. The existing mode 1 expectation must stay unchanged. Mode 2 should flip only y and mode 3 should flip both, within a float delta. An out-of-range mode such as 4 or 7 should still return a point equal to the input, which proves I did not fall into bit-flag semantics. It is also worth asserting that the constants equal 1, 2 and 3, since callers that pass bare ints rely on those values.

@@ -28,6 +28,14 @@
 public class EncoderRegistry implements ValueMapper, PointTransformer, MenuCallback, AttributeProvider, CaptureResultInfo, EncoderConfigurator, DatabaseErrorHandler, TimeSource, SizeModeSpec, ErrorContextElement, ModuleSelectionPolicy, ModelFactory {
 
     public static EncoderRegistry instance;
+
+    /**
+     * Point transform modes accepted by transformPoint. Coordinates are normalized, so mirroring
+     * an axis maps a value v to 1 - v. Any other mode leaves the point unchanged.
+     */
+    public static final int TRANSFORM_MIRROR_HORIZONTAL = 1;
+    public static final int TRANSFORM_MIRROR_VERTICAL = 2;
+    public static final int TRANSFORM_ROTATE_180 = 3;
 
     /**
      * Read only by toString and configure. The predefined instances use 1 to 6, but the public
@@ -443,15 +451,18 @@
         return NoEntriesMap.INSTANCE;
     }
 
-    // Mode 1 mirrors the point horizontally.
+    // Mode 1 mirrors the point horizontally, mode 2 vertically, and mode 3 does both, which turns
+    // the point by 180 degrees around the centre.
     @Override
     public PointF transformPoint(NormalizedPoint point, int mode) {
-        // The y value is never changed by any mode; only x can be mirrored.
         float pointY = point.y;
         float pointX = point.x;
-        // With mode == 1, the point (0.2, 0.7) becomes (0.8, 0.7). Any other mode returns an
+        // With mode == 1, the point (0.2, 0.7) becomes (0.8, 0.7); with mode == 2 it becomes
+        // (0.2, about 0.3), and with mode == 3 (0.8, about 0.3). Any other mode returns an
         // unchanged copy.
-        return mode == 1 ? new PointF(1.0F - pointX, pointY) : new PointF(pointX, pointY);
+        float resultX = mirrorsHorizontally(mode) ? 1.0F - pointX : pointX;
+        float resultY = mirrorsVertically(mode) ? 1.0F - pointY : pointY;
+        return new PointF(resultX, resultY);
     }
 
     @Override
@@ -506,4 +517,14 @@
     @Override
     public void onCorruption(SQLiteDatabase sqLiteDatabase, SQLiteException sqLiteException) {
     }
+
+    // Only the exact mode values count; other values, including ones with matching bits, mirror
+    // nothing.
+    private static boolean mirrorsHorizontally(int mode) {
+        return mode == TRANSFORM_MIRROR_HORIZONTAL || mode == TRANSFORM_ROTATE_180;
+    }
+
+    private static boolean mirrorsVertically(int mode) {
+        return mode == TRANSFORM_MIRROR_VERTICAL || mode == TRANSFORM_ROTATE_180;
+    }
 }
